The helper that drives the IndigoSecureSession plugin sends every call with the same callback id. It then reads whatever JavaScript the WebView evaluated last. If a call never replies, the test quietly parses the reply to the previous call instead. For example, the second rejected save would pass on the first one's error, and the read after clear would pass on the clear reply. Each check should be tied to the reply for the call it just made. Replies that are missing or belong to an earlier call should fail loudly. The save the corruption test relies on should be confirmed before its record is altered.

The `call` helper posts a bridge message whose callback id is always the literal "1". It waits on a latch queued behind the plugin call on the bridge thread and idles the main looper. Then it takes `getLastEvaluatedJavascript()` from the shadow WebView, checks that the text starts with "window.Capacitor.fromNative(" and parses what lies inside. Nothing connects that script to the message just posted. The shadow WebView is the same object for every call within one test, so its last evaluated script survives from one call to the next.

That leaves a real hole. Suppose the plugin returns from a method without resolving or rejecting. Or suppose the reply is posted somewhere that the latch and the looper idle do not cover. The WebView then still holds the previous call's reply, and `call` returns it as if it were fresh. Because every message uses the id "1", even the callback id inside the reply could not tell the two apart.

Concrete cases show the hole can hide failures the tests claim to catch. In `aMissingOrTooShortTokenIsRejectedAndNothingIsStored`, the first save with "{}" yields a reply whose error message is INVALID. If the save with the fifteen-character token produced no reply at all, `call` would hand back that same object. `error` would read INVALID again and the assertion would pass. In `savesReadsAndClearsTheToken`, a silent `read` after `clear` would return the clear reply. That reply has "success" true, and its data most likely has no "token" key, so both closing assertions would pass as well. One stale case that fails today is the second read in the corruption test, where the stale reply would be the save's successful one.

The fix that rests on the helper's own job is to give every call its own callback id and then demand that the parsed reply carry that id back. A per-instance counter is enough. JUnit creates a fresh test instance per test method, and `launch` builds a fresh activity and bridge each time, so numbering from 1 in every test cannot collide with anything. Capacitor copies the callback id from the posted message into its reply, so comparing it is a faithful "this answers my call" check. I also compare the reply's "methodName" against the method passed in. That catches a reply from a different method that happens to reuse an id, and the message on failure names the whole reply text so the mismatch is easy to read.

Another approach the code suggests is to remember the previous `getLastEvaluatedJavascript()` value and assert that it changed. I prefer matching ids. Two consecutive calls can legitimately produce byte-identical replies once the ids are fixed, as with the two rejected saves above. "Changed" is only a proxy, while the callback id is the actual correlation key the bridge uses.

While touching the parsing, I also tighten the wrapper check. The substring cuts off the last character on the assumption that it is the closing parenthesis, but only the prefix is asserted. The assertion now also requires the reply to end with ")", so a truncated or differently shaped script fails with the script in the message. Before, it could become a confusing JSON parse error, or be silently cut in the wrong place.

Take the second rejected save as an example. Today the message goes out with callbackId "1", the WebView still holds the first rejection, and the test passes either way. After the change, that message goes out with callbackId "2". If the plugin answers, the reply carries "2" and "save" and the test proceeds as before. If it does not, the stale reply carries "1", and `assertEquals(reply, "2", "1")` fails right in `call`. A normal round trip in the first test numbers its calls 1 to 4, and every reply matches, so nothing changes for a plugin that behaves.

The corruption test has a related weakness of its own. After the unreadable-record check it calls `save` and ignores the result. It then splits the stored record on ":" and indexes `record[1]`. If that save were rejected, the preference would still hold "no-separator". The split would give one element, and the test would die with an index exception that says nothing about the save. I now assert that the save succeeded. I also assert that the fresh record splits into exactly two parts with a non-empty second part before the first character after the colon is flipped. The existing comment already speaks of the record's two parts, and `split` drops trailing empty strings, so a record ending in a colon would also show up as length one here rather than as an out-of-bounds error.

For the rejection test I add a read after the two refused saves. It must succeed and return data without a "token" key, mirroring the final read in the round-trip test. This pins the per-call reply fix on exactly the sequence where a stale error would otherwise be indistinguishable. It also checks "nothing is stored" through the plugin's own view, not only through the preferences file. The existing `assertFalse(prefs.contains("child-token"))` stays where it is.

The class comment says each call posts a message, waits and parses the reply. I extend that sentence so it also says the reply must answer that very call. The comment above the spliced options still holds, and I leave it in place next to the new callback id line. The new `calls` field gets a short Javadoc in the style of the other comments. It stays private, so nothing outside the test depends on it.

No check is loosened. Every existing assertion remains, with the same expected texts INVALID and UNREADABLE. `error` is unchanged, and all the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. `JSONObject.getString` is already in use, so no new import is needed. What the tests now pin down is that every reply they inspect belongs to the call that produced it. They also confirm that the save feeding the tampering check really stored a two-part record, and that a refused save leaves the plugin answering reads with no token.

@@ -2,7 +2,8 @@
  * Drives the IndigoSecureSession plugin through the same path a web page uses, then checks both
  * its replies and the "indigo-beta-secure-session" preferences where it keeps the "child-token"
  * record. Before each test the stub keystore provider is registered and MainActivity is launched.
- * Each call posts a bridge message, waits for the bridge thread, and parses the JavaScript reply.
+ * Each call posts a bridge message, waits for the bridge thread, and parses the JavaScript reply,
+ * which must carry that call's own callback id and method name.
  * The tests cover a save/read/clear round trip, rejected tokens, and records that cannot be read.
  */
 package ru.belsarel.indigo.beta;
@@ -42,6 +43,8 @@
   private static final String UNREADABLE = "Защищённая сессия недоступна. Подключите устройство заново.";
   private Bridge bridge;
   private SharedPreferences prefs;
+  /** Numbers the calls of one test so that each reply can be matched to the call that asked for it. */
+  private int calls;
 
   @Before
   public void launch() {
@@ -56,9 +59,12 @@
   /** Calls the plugin as the web page does, and returns the reply that Capacitor sends back to the page. */
   private JSONObject call(String method, String options) throws Exception {
     MessageHandler page = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+    // Every call gets its own callback id. The WebView keeps its last evaluated script between
+    // calls, so with a fixed id a call that never replied would be answered by the previous reply.
+    String callbackId = String.valueOf(++calls);
     // The options are spliced in as raw JSON, so callers must pass a valid JSON object such as
     // "{}".
-    page.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"IndigoSecureSession\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    page.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"IndigoSecureSession\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     CountDownLatch done = new CountDownLatch(1);
     // execute queues the countdown behind the plugin call on the bridge's thread, so the latch
     // opens only after the call has run.
@@ -68,9 +74,13 @@
     // read.
     shadowOf(Looper.getMainLooper()).idle();
     String reply = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-    assertTrue(reply, reply.startsWith("window.Capacitor.fromNative("));
+    assertTrue(reply, reply.startsWith("window.Capacitor.fromNative(") && reply.endsWith(")"));
     // Strips the wrapper: "window.Capacitor.fromNative({...})" becomes "{...}".
-    return new JSONObject(reply.substring("window.Capacitor.fromNative(".length(), reply.length() - 1));
+    JSONObject parsed = new JSONObject(reply.substring("window.Capacitor.fromNative(".length(), reply.length() - 1));
+    // The reply must answer this call, not an earlier one that is still the last evaluated script.
+    assertEquals(reply, callbackId, parsed.getString("callbackId"));
+    assertEquals(reply, method, parsed.getString("methodName"));
+    return parsed;
   }
 
   private String error(JSONObject reply) throws Exception {
@@ -94,6 +104,10 @@
     assertEquals(INVALID, error(call("save", "{\"token\":\"" + TOKEN.substring(1) + "\"}")));
     // A rejected save must not leave any record behind.
     assertFalse(prefs.contains("child-token"));
+    // A read after the rejections gets its own reply: it succeeds and finds no token.
+    JSONObject read = call("read", "{}");
+    assertTrue(read.getBoolean("success"));
+    assertFalse(read.getJSONObject("data").has("token"));
   }
 
   @Test
@@ -104,8 +118,12 @@
     // A failed read leaves the record in place rather than deleting it.
     assertEquals("no-separator", prefs.getString("child-token", null));
 
-    call("save", "{\"token\":\"" + TOKEN + "\"}");
+    // The save must succeed, otherwise the old "no-separator" record would still be in place.
+    assertTrue(call("save", "{\"token\":\"" + TOKEN + "\"}").getBoolean("success"));
     String[] record = prefs.getString("child-token", null).split(":");
+    // A fresh record has exactly two parts, and the part after the colon is not empty.
+    assertEquals(2, record.length);
+    assertFalse(record[1].isEmpty());
     // Changing the first character after the colon ('A' becomes 'B', any other character becomes
     // 'A') must make the record unreadable as well.
     String altered = record[0] + ":" + (record[1].charAt(0) == 'A' ? 'B' : 'A') + record[1].substring(1);
